ExtraBundle can hand back an array such as a string array, but its builder offers puts only for single values. A caller with several values under one key must assemble a raw Bundle first and merge it in, which bypasses the builder's key check. Boolean and double arrays, string lists and grouped extras have no typed support on either side. Let callers store and read all of these through ExtraBundle itself, including one ExtraBundle inside another, with existing puts, getters and the data already sent between processes behaving as they do today.

The builder and the getters do not cover the same ground. On the reading side, getStringArray hands back an array for a key. On the writing side, the puts I am working among are putBoolean, putDouble, putInt, putLong and putString, each taking one value, and then comes remove. Nothing there accepts an array, so a typed read exists for which the builder has no typed write.

The byte, int and long arrays are probably in the same position, with a getter and no matching put, and I should confirm that while I work. Boolean and double arrays are the reverse gap: the class handles the single values, yet next to getBoolean and getDouble I see no array form. If I am going to let the builder write arrays, it makes sense for every kind of value it already takes singly to have an array form that can be both written and read.

There is a way round this today. The builder has addAll, which callers use with getAll to carry properties over, so someone can fill their own Bundle with putIntArray and merge it. That works, but it gives up what the builder is for: its puts call Objects.requireNonNull on the key, while a raw Bundle accepts a null key silently. It also makes the caller hold two containers for one set of extras.

An example makes the gap concrete. Suppose a caller wants the string array "left", "right" under "channels". With the present builder the nearest typed call is putString, so they store "left,right", and then getStringArray("channels") finds a String where it wants an array and gives null. With putStringArray the same key holds the array, and getStringArray("channels") returns those two elements in order.

For the arrays I follow the existing shape closely: take the Bundle, reject a null key, store the value, return the builder. The comment in putBoolean says values are stored as given, and I keep that for arrays, so the very array passed in is what the Bundle holds. Cloning would be safer against later writes by the caller, but the getters return the stored array anyway, so a clone on one side only would promise more than it delivers. I say so in the documentation instead.

I declare the local in the new puts as Bundle rather than BaseBundle. The byte array, string list and nested Bundle puts belong to Bundle's own public interface, so BaseBundle would not compile for them. remove already uses a Bundle local, so this is not a new habit in the builder.

String lists need slightly more care, because the platform method wants an ArrayList while callers will often hold some other List. Casting would fail for the result of Arrays.asList, so I copy into a new ArrayList. That copy also means that adding to the source list afterwards does not alter the stored extras, which differs from the arrays, so the comment on putBoolean has to stop claiming that every value is stored as given.

The grouped case is the most interesting one. Callers today put flat keys such as "is_group", "mac" and "device_model" on device properties, and a related set of keys can only be kept together by prefixing names. Nesting one ExtraBundle under a key solves that. ExtraBundle is Parcelable, so I could store the object with putParcelable, but then the receiving process needs this class and the right class loader to unpack it. Storing the wrapped Bundle keeps the parcel to plain platform types, and a receiver that has not adopted the new getter can still call getBundle.

Nesting does bring one hazard, and it comes from the builder's own documented behaviour: build() wraps the builder's Bundle without copying. If someone builds and then puts the result back into the same builder, storing the Bundle by reference would make it contain itself, and writing it to a Parcel would recurse without end. So putExtraBundle stores new Bundle(...) made from the nested one.

To check that with values: a builder holds "is_group" = 1, the caller builds it, and then puts the result under "before" on the same builder. The copy is taken before the key is stored, so "before" holds one key, "is_group" = 1, and the outer Bundle holds two. The outer one never refers to itself. The copy is shallow, so arrays inside it are still shared, which is consistent with how arrays are treated elsewhere.

Reading a group back has to distinguish absence from emptiness. getExtraBundle asks the Bundle for a nested Bundle and wraps it only if it is there. A missing key, a null value or a value of another type gives null, matching how getStringArray treats them, and a stored empty group comes back as a wrapper with no keys. Returning the shared empty instance for a missing key was tempting, but it would hide the difference and break with the nullable getters.

Null values follow putString, which accepts them. A null array goes straight into the Bundle; for the list and the group I guard the copy, because new ArrayList on null and the field access on a null group would both throw. The key is then present with a null value. A null key still fails at once, in every new put.

Compatibility is straightforward. The existing methods keep their signatures and bodies, and the write format is still the one Bundle, so callers using getInt("is_group", -1) or getString("mac", "") get what they get now. The new value kinds appear in a parcel only when a caller asks for them. One practical limit remains: the Parcel travels through Binder, whose transaction buffer is small, so putByteArray's documentation warns against large payloads.

Tests should put and read each array kind, then do the same after a trip through a Parcel, since the in-process case returns the stored array and the other a fresh one. They should also pin that a list changed after the put leaves the extras alone, that Arrays.asList input is accepted, that a null key throws for each new put, that null values read back as null, and that a built ExtraBundle nested in its own builder can be parcelled and holds only the earlier keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bundle of extra key-value data that is filled through ExtraBundleBuilder and sent
- * between processes as one Bundle in a Parcel. Typed getters delegate to the Bundle, so a missing
+ * between processes as one Bundle in a Parcel. Single values, arrays, string lists and nested
+ * ExtraBundles can be both put and read. Typed getters delegate to the Bundle, so a missing
  * key or a value of another type gives back the default or null. empty() supplies one shared
  * instance over Bundle.EMPTY, and isEmpty() treats it and any bundle with no keys alike. Equality
  * and hashing follow the wrapped Bundle.
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -107,6 +110,14 @@
       return this.extraBundleInfo.getBoolean(key, defaultValue);
    }
 
+   /**
+    * Returns the stored array itself, or null when the key is missing or holds another type.
+    */
+   @Nullable
+   public boolean[] getBooleanArray(@NonNull String key) {
+      return this.extraBundleInfo.getBooleanArray(key);
+   }
+
    @Nullable
    public byte[] getByteArray(@NonNull String key) {
       return this.extraBundleInfo.getByteArray(key);
@@ -120,6 +131,32 @@
       return this.extraBundleInfo.getDouble(key, defaultValue);
    }
 
+   /**
+    * Returns the stored array itself, or null when the key is missing or holds another type.
+    */
+   @Nullable
+   public double[] getDoubleArray(@NonNull String key) {
+      return this.extraBundleInfo.getDoubleArray(key);
+   }
+
+   /**
+    * Reads a group of extras stored under one key. The group is held as a plain Bundle, so a
+    * Bundle that reached this key through addAll can be read here as well. Returns null when the
+    * key is missing or holds another type, and an ExtraBundle with no keys for an empty group.
+    */
+   @Nullable
+   public ExtraBundle getExtraBundle(@NonNull String key) {
+      Bundle nested = this.extraBundleInfo.getBundle(key);
+      ExtraBundle bundle;
+      if (nested != null) {
+         bundle = new ExtraBundle(nested);
+      } else {
+         bundle = null;
+      }
+
+      return bundle;
+   }
+
    public int getInt(@NonNull String key, int defaultValue) {
       return this.extraBundleInfo.getInt(key, defaultValue);
    }
@@ -145,6 +182,15 @@
    @Nullable
    public String[] getStringArray(@NonNull String key) {
       return this.extraBundleInfo.getStringArray(key);
+   }
+
+   /**
+    * Reads a list stored with putStringList. A String array under the same key is another type and
+    * gives null here, just as a list gives null from getStringArray.
+    */
+   @Nullable
+   public List<String> getStringList(@NonNull String key) {
+      return this.extraBundleInfo.getStringArrayList(key);
    }
 
    @Override
@@ -190,7 +236,9 @@
    public static final class ExtraBundleBuilder {
       /**
        * build() wraps this Bundle without copying it, so puts or removes made on the builder after
-       * build() also change the ExtraBundle already returned.
+       * build() also change the ExtraBundle already returned. putExtraBundle copies the group it
+       * is given, so even that ExtraBundle can be nested in this builder without the Bundle
+       * ending up inside itself.
        */
       private final Bundle bundle = new Bundle();
 
@@ -210,10 +258,33 @@
 
       public ExtraBundle.ExtraBundleBuilder putBoolean(String key, boolean value) {
          BaseBundle target = this.bundle;
-         // Every put and remove rejects a null key, but values are stored as given, so putString
-         // accepts a null value.
+         // Every put and remove rejects a null key. Single values and arrays are stored as given,
+         // while string lists and nested ExtraBundles are copied first. putString, the array puts,
+         // putStringList and putExtraBundle all accept a null value.
          Objects.requireNonNull(key);
          target.putBoolean(key, value);
+         return this;
+      }
+
+      /**
+       * Stores the array without copying it, so later writes to the array are visible in the
+       * extras until they are sent to another process.
+       */
+      public ExtraBundle.ExtraBundleBuilder putBooleanArray(String key, boolean[] value) {
+         Bundle target = this.bundle;
+         Objects.requireNonNull(key);
+         target.putBooleanArray(key, value);
+         return this;
+      }
+
+      /**
+       * Stores the array without copying it. The bytes travel in the same Parcel as all other
+       * extras, so this is meant for small payloads and not for files or large images.
+       */
+      public ExtraBundle.ExtraBundleBuilder putByteArray(String key, byte[] value) {
+         Bundle target = this.bundle;
+         Objects.requireNonNull(key);
+         target.putByteArray(key, value);
          return this;
       }
 
@@ -225,6 +296,36 @@
          return this;
       }
 
+      /**
+       * Stores the array without copying it.
+       */
+      public ExtraBundle.ExtraBundleBuilder putDoubleArray(String key, double[] value) {
+         Bundle target = this.bundle;
+         Objects.requireNonNull(key);
+         target.putDoubleArray(key, value);
+         return this;
+      }
+
+      /**
+       * Stores a group of extras under one key, to be read back with getExtraBundle. The group is
+       * written as a plain Bundle, so the receiving process needs no class of ours to unpack it.
+       */
+      public ExtraBundle.ExtraBundleBuilder putExtraBundle(String key, ExtraBundle value) {
+         Bundle target = this.bundle;
+         Objects.requireNonNull(key);
+         Bundle nested;
+         if (value != null) {
+            // The value may wrap this very builder's Bundle, and storing that by reference would
+            // make the Bundle contain itself and never finish writing to a Parcel.
+            nested = new Bundle(value.extraBundleInfo);
+         } else {
+            nested = null;
+         }
+
+         target.putBundle(key, nested);
+         return this;
+      }
+
       public ExtraBundle.ExtraBundleBuilder putInt(String key, int value) {
          BaseBundle target = this.bundle;
          Objects.requireNonNull(key);
@@ -232,6 +333,16 @@
          return this;
       }
 
+      /**
+       * Stores the array without copying it.
+       */
+      public ExtraBundle.ExtraBundleBuilder putIntArray(String key, int[] value) {
+         Bundle target = this.bundle;
+         Objects.requireNonNull(key);
+         target.putIntArray(key, value);
+         return this;
+      }
+
       public ExtraBundle.ExtraBundleBuilder putLong(String key, long value) {
          BaseBundle target = this.bundle;
          Objects.requireNonNull(key);
@@ -239,6 +350,16 @@
          return this;
       }
 
+      /**
+       * Stores the array without copying it.
+       */
+      public ExtraBundle.ExtraBundleBuilder putLongArray(String key, long[] value) {
+         Bundle target = this.bundle;
+         Objects.requireNonNull(key);
+         target.putLongArray(key, value);
+         return this;
+      }
+
       public ExtraBundle.ExtraBundleBuilder putString(String key, String value) {
          BaseBundle target = this.bundle;
          Objects.requireNonNull(key);
@@ -246,6 +367,35 @@
          return this;
       }
 
+      /**
+       * Stores the array without copying it.
+       */
+      public ExtraBundle.ExtraBundleBuilder putStringArray(String key, String[] value) {
+         Bundle target = this.bundle;
+         Objects.requireNonNull(key);
+         target.putStringArray(key, value);
+         return this;
+      }
+
+      /**
+       * Stores a copy of the list, so any List is accepted and later changes to it do not reach
+       * the extras.
+       */
+      public ExtraBundle.ExtraBundleBuilder putStringList(String key, List<String> value) {
+         Bundle target = this.bundle;
+         Objects.requireNonNull(key);
+         ArrayList<String> copy;
+         if (value != null) {
+            // The Bundle takes only an ArrayList, which the caller's list need not be.
+            copy = new ArrayList<>(value);
+         } else {
+            copy = null;
+         }
+
+         target.putStringArrayList(key, copy);
+         return this;
+      }
+
       public ExtraBundle.ExtraBundleBuilder remove(String key) {
          Bundle target = this.bundle;
          Objects.requireNonNull(key);
